Each album rule in this test is checked on one side only. The value limit is tested with a trade far above it, but not with a trade exactly at 10.00 or one cent over. Keeping a minimum is tested only when the minimum is larger than the trade. The coin order is tested on two coins. The coin-set key is tested with only one filled part. A not-existing coin is tested only with a count of 0.

Please add the missing sides of each rule, so that a boundary or ordering slip cannot pass unnoticed. Fold the setup that repeats across tests into shared helpers.

The test class builds the Database singleton and a fresh User in setUp. Each test then fills data by hand and checks one rule. Most rules are checked at a single point, which can hide mistakes at the edges.

The clearest gap is the value limit. tradeValueLimitInEuros builds a trade of five of coin 7, one of coin 6 and one of coin 5 and expects a refusal. The comment gives the total as 11.50 against a limit of 10.00. Since index 7 is the 2-euro coin and index 0 is the cent, this catches a missing check. It does not catch a check of "at least" where "above" is meant, or a check that rounds cents away. Both would still refuse 11.50.

So I want two more trades. The first is five of coin 7, exactly 10.00. It must not produce the "exceeds" message built from "10.00" and "10.00". The second adds one cent, coin 0, for 10.01. It must be refused, and its message must carry "10.01" against "10.00". Under a strict "above" check the first passes and the second is refused. An inclusive check fails the first case. A check that drops cents fails the second.

For the 10.00 case I do not assert the return value of checkConfirmTradePreRequisits. The method may refuse for other reasons I do not want to pin here. I only assert that the limit message is absent from the notifications. I also avoid relying on the first notification in the new cases. I scan every message NoteManager holds so an unrelated earlier note cannot mislead the check. The existing 11.50 test keeps its exact check on get(0) unchanged, because loosening it is not wanted.

The second gap is the minimum a partner keeps. The existing test uses a minimum of 3 with two entries in the trade and expects both released. That checks the cap, never releasing more than the trade holds. It does not check the ordinary cases, which probably work as follows. With a minimum of 0 nothing is released, which matches the comment in the value-limit test that zero coins to keep sends every coin into the trade. With a minimum of 1 and two traded entries, one entry is released. With a minimum of 2, both are. I add these as two new tests on the same setup, which gives released sizes of 0, 1 and 2. The existing 3-of-2 case keeps its size of 2 and its assertNotSame. A rule that always released everything, or never released anything, now fails somewhere.

That setup repeats. Each trade test calls UserHelper.getInstance("me"), creates a partner from the user's global prefs, sets prefTradingCoinsToKeep and wraps both users in a TradingUser. I move this into a helper that stores the partner in a field, because each added coin must be given to the partner and to the trade. A second helper gives the partner uncirculated entries of the listed Spanish coin indices and adds them to the trade, as the old loop did. A third helper builds the trade for the release tests and returns the cent's released list. The 2010 Spanish set lookup appears in five places, so I replace it with one helper, which makes the index-based coin choices easier to read.

For the coin order, the existing test adds coins[1], coins[0] and coins[1] to a TreeSet and expects coins[0], coins[1]. Two coins cannot show that the order is catalogue order across a whole set. I add the whole set from the highest index down and expect Arrays.asList(coins) back. That holds only if the comparator agrees with the catalogue array for every pair and treats no two distinct coins as equal, since a TreeSet would silently drop one.

I also check that compare(a, b) and compare(b, a) have opposite signs for every pair in the set, including a coin with itself, where both must be zero. This catches a comparator that sorts correctly in one direction but breaks its contract, which trade baskets relying on sorted collections would probably suffer from. I call CoinHelper.getCoinComparator().compare directly, so I need no new import.

For the coin-set key, the existing checks cover "X" in the fourth place and that "X" in the third place builds an unequal key. They do not check how the third-place key serialises, or that the two keys give different prefs names. Two keys that differ only in which slot is filled could otherwise share one UI settings entry. Following the pattern where a null part is written as "-", the swapped key should give "gr;2002;X;-". I assert that and that its prefs name differs from the one for key.

I also add the all-null Spanish 2010 key as a second mint group, marked opened. After the round trip I expect two mint groups, each opened. I mark it opened rather than leaving the default, because the serialiser may skip entries that hold only defaults. I add it to mintGroups only, not uiCoinSets. The existing assertSame reads the first key of uiCoinSets, and a second entry there would make that check depend on iteration order.

For the not-existing coin, the existing test shows a count of 0 makes the Greek coin possible but not collected. The other side is an entry with count 1, which should make it both possible and collected on its own. I combine only that coin and expect getSingletonPossibleCount 1, getCollectedPossibleCoins 1, and getCoins().get(missing) true. That last getter is already used with assertFalse, so it yields a boolean. This separates "has an entry" from "has a held entry" for this kind of coin.

The header comment lists what the class covers. I update it to say each rule is checked at its boundary, and to mention the trade limit at and just over 10 euros and the different minimums. The old test bodies keep every assertion they had. Beyond the added checks, only their setup moves into the helpers, so no check is dropped or weakened.

Two worked values show the effect. With trade indices 7, 7, 7, 7, 7 the total is 5 × 2.00 = 10.00. Today no test covers this. Afterwards, a limit rule written as "at least 10" would add the 10.00/10.00 message and fail the new test. With indices 7, 7, 7, 7, 7, 0 the total is 10.01. A rule that rounds to whole euros would see 10 and let it pass, and the new assertions on the return value and on the "10.01" message would both fail.

The partner field is reset in each trade helper call, and setUp builds a fresh user for every test, so no state leaks between tests through the new field.

@@ -1,9 +1,10 @@
 /*
  * Checks the model rules the album features use, without any UI. It covers how UserCoinDatas and
  * StatisticCoinData count possible and collected coins, how CoinSetKey serialises and survives a
- * UISettings round trip, how a trade is refused above its value limit, how a trade releases
- * entries to keep a minimum, and how coins sort. setUp builds the Database singleton and a fresh
- * User over English preferences, which every test then fills by hand.
+ * UISettings round trip, how a trade is refused above its value limit but not at it, how a trade
+ * releases entries to keep a minimum of 0 up to more than it holds, and how a whole set sorts.
+ * Each rule is checked on both sides of its boundary. setUp builds the Database singleton and a
+ * fresh User over English preferences, which every test then fills by hand.
  */
 package de.talrafen.model;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRulesTest {
 	private User user;
+	/** The trading partner of the last trade built by newTrade. */
+	private User partner;
 
 	@Before
 	public void setUp() {
@@ -48,13 +51,58 @@
 		user = new User(prefs);
 	}
 
+	/** The 2010 Spanish set, from the cent at index 0 to the 2-euro coin at index 7. */
+	private Coin[] spanishCoins() {
+		return Countries.country_spain.getCoinSet(new CoinSetKey(Countries.country_spain, 2010, null, null)).getCoins();
+	}
+
+	/** A trade between the user and a fresh partner who must keep the given number of each coin. */
+	private TradingUser newTrade(int coinsToKeep) {
+		UserHelper.getInstance("me");
+		partner = new User(user.getCollectingPreferences().globalPrefs);
+		partner.getCollectingPreferences().prefTradingCoinsToKeep = coinsToKeep;
+		return new TradingUser(new CompareUser(user, partner));
+	}
+
+	/** Gives the partner one uncirculated entry of each listed Spanish coin and puts it into the trade. */
+	private void addUncirculated(TradingUser trade, int... indices) {
+		Coin[] coins = spanishCoins();
+		for (int i : indices) {
+			UserCoinData data = new UserCoinData(Countries.country_spain, 1);
+			data.setCoinCondition(CoinCondition.UNCIRCULATED);
+			partner.addCoin(coins[i], data);
+			trade.addCoin(coins[i], data);
+		}
+	}
+
+	/** The cent entries a trade releases when the partner holds and trades the given number of entries. */
+	private List<UserCoinData> releasedCents(int coinsToKeep, int entries) {
+		TradingUser trade = newTrade(coinsToKeep);
+		Coin cent = spanishCoins()[0];
+		for (int i = 0; i < entries; i++) {
+			UserCoinData data = new UserCoinData(Countries.country_spain, 1);
+			partner.addCoin(cent, data);
+			trade.addCoin(cent, data);
+		}
+		return trade.getRemovedTradingCoins().getOrCreateUserCoinDatas(cent);
+	}
+
+	/** Every message NoteManager holds so far, in order. */
+	private List<Object> notificationMessages() {
+		List<Object> messages = new ArrayList<>();
+		for (int i = 0; i < NoteManager.getInstance().getNotifications().size(); i++) {
+			messages.add(NoteManager.getInstance().getNotifications().get(i).getMessage());
+		}
+		return messages;
+	}
+
 	/** A coin counts as possible unless marked not existing; such a coin counts once an entry exists. */
 	@Test
 	public void notExistingCoinCountsOnlyWithEntry() {
 		// The fourth key argument "X" picks a distinct Greek 2002 set whose first coin is marked
 		// not existing.
 		Coin missing = Countries.country_greece.getCoinSet(new CoinSetKey(Countries.country_greece, 2002, null, "X")).getCoins()[0];
-		Coin cent = Countries.country_spain.getCoinSet(new CoinSetKey(Countries.country_spain, 2010, null, null)).getCoins()[0];
+		Coin cent = spanishCoins()[0];
 		assertTrue(missing.isNotExists());
 		UserCoinDatas datas = new UserCoinDatas();
 		datas.combine(user, Countries.country_greece, missing, true);
@@ -82,10 +130,23 @@
 		assertEquals("1/2", CoinHelper.getStatCountString(1, 2, 1, false));
 	}
 
+	/** An entry with a count makes a not-existing coin count as possible and as collected. */
+	@Test
+	public void notExistingCoinWithCountIsCollected() {
+		Coin missing = Countries.country_greece.getCoinSet(new CoinSetKey(Countries.country_greece, 2002, null, "X")).getCoins()[0];
+		user.addCoin(missing, new UserCoinData(Countries.country_greece, 1));
+		UserCoinDatas datas = new UserCoinDatas();
+		datas.combine(user, Countries.country_greece, missing, true);
+		// Unlike an entry with count 0, a held entry makes the coin collected as well as possible.
+		assertEquals(1, datas.getSingletonPossibleCount());
+		assertEquals(1, datas.getCollectedPossibleCoins());
+		assertTrue(datas.getCoins().get(missing));
+	}
+
 	/** A refilled slot replaces its old counts; a sum folds the extra 2-euro slots into slot 8. */
 	@Test
 	public void statisticSlotsReplaceAndFold() {
-		Coin cent = Countries.country_spain.getCoinSet(new CoinSetKey(Countries.country_spain, 2010, null, null)).getCoins()[0];
+		Coin cent = spanishCoins()[0];
 		user.addCoin(cent, new UserCoinData(Countries.country_spain, 1));
 		StatisticCoinData column = new StatisticCoinData();
 		// Slot 0 is filled twice, so the second set of counts replaces the first: three slots of 1
@@ -119,6 +180,11 @@
 		// The third and fourth constructor arguments are not interchangeable: "X" in the third
 		// place builds a different key.
 		assertNotEquals(new CoinSetKey(Countries.country_greece, 2002, "X", null), key);
+		// The swapped key serialises with "X" in the third part, and its prefs name differs, so
+		// the two sets never share UI settings.
+		CoinSetKey swapped = new CoinSetKey(Countries.country_greece, 2002, "X", null);
+		assertEquals("gr;2002;X;-", swapped.getSerString());
+		assertNotEquals(DialogHelper.getUiCoinSetPrefsName("Main", key), DialogHelper.getUiCoinSetPrefsName("Main", swapped));
 		// A null part is written as "-" in the serialised key and in the derived prefs name.
 		assertEquals("gr;2002;-;X", key.getSerString());
 		assertEquals("ui_Main_coinset_gr_2002_-_X", DialogHelper.getUiCoinSetPrefsName("Main", key));
@@ -126,11 +192,17 @@
 		UISettings ui = new UISettings();
 		ui.mintGroups.put(group, new UIMintGroupSetting());
 		ui.mintGroups.get(group).opened = true;
+		// A key whose optional parts are both null must survive the round trip as well.
+		CoinSetKey plain = new CoinSetKey(Countries.country_spain, 2010, null, null);
+		ui.mintGroups.put(plain, new UIMintGroupSetting());
+		ui.mintGroups.get(plain).opened = true;
 		ui.uiCoinSets.put(key, new UICoinSetViewSetting());
 		ui.uiCoinSets.get(key).useBackgroundColor = true;
 		ui.uiCoinSets.get(key).backgroundColor = 0xFFCCFFCC;
 		UISettings read = CoinHelper.getUISettingsFromString(ui.getSerString());
 		assertTrue(read.mintGroups.get(new CoinSetKey(Countries.country_germany, 2005, null, null)).opened);
+		assertEquals(2, read.mintGroups.size());
+		assertTrue(read.mintGroups.get(new CoinSetKey(Countries.country_spain, 2010, null, null)).opened);
 		UICoinSetViewSetting colour = read.uiCoinSets.get(new CoinSetKey(Countries.country_greece, 2002, null, "X"));
 		assertTrue(colour.useBackgroundColor);
 		assertEquals(0xFFCCFFCC, colour.backgroundColor);
@@ -146,20 +218,11 @@
 	@Test
 	public void tradeValueLimitInEuros() {
 		Context context = RuntimeEnvironment.getApplication();
-		UserHelper.getInstance("me");
-		User partner = new User(user.getCollectingPreferences().globalPrefs);
 		// Zero coins to keep means every added coin goes into the trade value.
-		partner.getCollectingPreferences().prefTradingCoinsToKeep = 0;
-		TradingUser trade = new TradingUser(new CompareUser(user, partner));
-		Coin[] coins = Countries.country_spain.getCoinSet(new CoinSetKey(Countries.country_spain, 2010, null, null)).getCoins();
+		TradingUser trade = newTrade(0);
 		// Five of coin 7, one of coin 6 and one of coin 5, all uncirculated, add up to 11.50
 		// against a limit of 10.00.
-		for (int i : new int[] { 7, 7, 7, 7, 7, 6, 5 }) {
-			UserCoinData data = new UserCoinData(Countries.country_spain, 1);
-			data.setCoinCondition(CoinCondition.UNCIRCULATED);
-			partner.addCoin(coins[i], data);
-			trade.addCoin(coins[i], data);
-		}
+		addUncirculated(trade, 7, 7, 7, 7, 7, 6, 5);
 		assertFalse(CoinHelper.checkConfirmTradePreRequisits(context, trade));
 		// The refusal is reported through NoteManager, and the first notification carries both
 		// amounts formatted with two decimals and the euro sign.
@@ -167,35 +230,80 @@
 				NoteManager.getInstance().getNotifications().get(0).getMessage());
 	}
 
+	/** A trade of exactly 10 euros is not above the limit, so no limit message is raised. */
+	@Test
+	public void tradeAtValueLimitIsNotRefusedForValue() {
+		Context context = RuntimeEnvironment.getApplication();
+		TradingUser trade = newTrade(0);
+		// Five 2-euro coins give exactly 10.00. Other prerequisites may still refuse the trade,
+		// so only the absence of the limit message is checked.
+		addUncirculated(trade, 7, 7, 7, 7, 7);
+		CoinHelper.checkConfirmTradePreRequisits(context, trade);
+		assertFalse(notificationMessages().contains(context.getString(R.string.trade_exceeds_value_limit, "10.00", "10.00", "\u20ac")));
+	}
+
+	/** One cent above the limit is refused, and the message shows the amount to the cent. */
+	@Test
+	public void tradeOneCentAboveValueLimitIsRefused() {
+		Context context = RuntimeEnvironment.getApplication();
+		TradingUser trade = newTrade(0);
+		// Five 2-euro coins and one cent give 10.01, which must not be rounded down to the limit.
+		addUncirculated(trade, 7, 7, 7, 7, 7, 0);
+		assertFalse(CoinHelper.checkConfirmTradePreRequisits(context, trade));
+		assertTrue(notificationMessages().contains(context.getString(R.string.trade_exceeds_value_limit, "10.01", "10.00", "\u20ac")));
+	}
+
 	/** Keeping the minimum releases each trade entry of a coin once, and no more entries than the trade holds. */
 	@Test
 	public void tradeReleasesEachEntryOnceToKeepTheMinimum() {
-		UserHelper.getInstance("me");
-		User partner = new User(user.getCollectingPreferences().globalPrefs);
 		// The partner must keep 3, but the trade holds only 2 entries of the coin, so both are
 		// released and no more.
-		partner.getCollectingPreferences().prefTradingCoinsToKeep = 3;
-		TradingUser trade = new TradingUser(new CompareUser(user, partner));
-		Coin cent = Countries.country_spain.getCoinSet(new CoinSetKey(Countries.country_spain, 2010, null, null)).getCoins()[0];
-		for (int i = 0; i < 2; i++) {
-			UserCoinData data = new UserCoinData(Countries.country_spain, 1);
-			partner.addCoin(cent, data);
-			trade.addCoin(cent, data);
-		}
-		List<UserCoinData> released = trade.getRemovedTradingCoins().getOrCreateUserCoinDatas(cent);
+		List<UserCoinData> released = releasedCents(3, 2);
 		assertEquals(2, released.size());
 		// The two released entries are different objects: no entry is released twice.
 		assertNotSame(released.get(0), released.get(1));
 	}
 
+	/** With nothing to keep, every entry stays in the trade. */
+	@Test
+	public void tradeReleasesNothingWithoutMinimum() {
+		assertEquals(0, releasedCents(0, 2).size());
+	}
+
+	/** A minimum below the traded entries releases just enough entries to reach it. */
+	@Test
+	public void tradeReleasesOnlyWhatTheMinimumNeeds() {
+		// Keeping 1 of 2 traded entries releases one, keeping 2 of 2 releases both.
+		assertEquals(1, releasedCents(1, 2).size());
+		List<UserCoinData> released = releasedCents(2, 2);
+		assertEquals(2, released.size());
+		assertNotSame(released.get(0), released.get(1));
+	}
+
 	/** The trade baskets list coins in catalogue order, each coin once: a lower value comes first. */
 	@Test
 	public void coinOrderIsConsistent() {
-		Coin[] coins = Countries.country_spain.getCoinSet(new CoinSetKey(Countries.country_spain, 2010, null, null)).getCoins();
+		Coin[] coins = spanishCoins();
 		// The TreeSet uses the comparator for both order and equality, so the duplicate coins[1]
 		// is dropped and coins[0] comes first.
 		TreeSet<Coin> basket = new TreeSet<>(CoinHelper.getCoinComparator());
 		basket.addAll(Arrays.asList(coins[1], coins[0], coins[1]));
 		assertEquals(Arrays.asList(coins[0], coins[1]), new ArrayList<>(basket));
+
+		// The whole set, added from the highest value down, comes back in catalogue order with no
+		// coin dropped as equal to another.
+		TreeSet<Coin> full = new TreeSet<>(CoinHelper.getCoinComparator());
+		for (int i = coins.length - 1; i >= 0; i--) {
+			full.add(coins[i]);
+		}
+		assertEquals(Arrays.asList(coins), new ArrayList<>(full));
+		// Swapping the arguments flips the sign for every pair, and a coin equals itself.
+		for (Coin a : coins) {
+			for (Coin b : coins) {
+				assertEquals(Integer.signum(CoinHelper.getCoinComparator().compare(a, b)),
+						-Integer.signum(CoinHelper.getCoinComparator().compare(b, a)));
+			}
+			assertEquals(0, CoinHelper.getCoinComparator().compare(a, a));
+		}
 	}
 }
